On the product list, tapping plus or minus quickly can leave the cart with a different quantity from the one on the row. Every tap sends its own request without waiting for the one before, so an older value can land last, and nothing puts it right because every request succeeded. The cart should end on the last quantity tapped, even if the list reloads or the screen closes meanwhile. Fast minus taps must not go below zero or delete the same item twice. If the server refuses a change, the row should go back to the server's value.

The plus and minus listeners each do three things: they change item.cartItem.quantity in place, call updateProductQuantity, and redraw the row with setData. updateProductQuantity then sends the current quantity straight away, or hands over to deleteProductToCart when it is below 1. Nothing in that path knows whether an earlier request for the same cart item is still running.

That matters because each request carries an absolute quantity and is subscribed on Schedulers.io(), so several can be under way at once with no ordering between them. Take a row at 3 and three quick plus taps. Today that sends 4, 5 and 6 as three independent requests. If the server handles 6 before 5, the cart ends at 5 while the row says 6.

The mismatch is also silent. The success callback deliberately does not reload, on the grounds that the row already shows the new value, and only the error callback calls onRefresh. In the example all three requests succeed, so the row keeps showing 6 until something else reloads the list. For a shopping cart that is a poor outcome, because the user sees one quantity and is charged for another.

The minus button has a related flaw. At quantity 1 a tap brings the value to 0 and starts a delete, and setData asks for a redraw. A second tap that gets in before the redraw brings the value to -1, which is also below 1, so the same id goes to cartDelete a second time. A plus tap in that gap is no better, since it would update a cart item that is being deleted.

The fix I want is one request at a time per cart item. If none is running, a tap sends at once, as now. If one is running, the tap only changes the quantity on the item and waits. When the running request succeeds, I compare what it sent with what the item holds now and send again only if they differ. With the same three taps from 3, the first request carries 4, and its answer triggers a single further request carrying 6. Nothing overlaps, so 6 is the last value the server receives.

I considered the alternatives the code suggests. Reloading after every success would eventually correct the row, but it would correct it to the wrong number, and the list would reload under the user's finger. Disposing the previous request on each tap does not help either, because a cancelled call may already have reached the server and still be applied late. Disabling the buttons while a request runs would be correct but would make stepping from 1 to 5 tedious on a slow connection.

For the bookkeeping I use a map from cart item id to the item whose quantity counts, held by the activity in sendingItems. A key in the map means that a request for that id is under way. The key type is Any because the map only compares ids and never computes with them. The taps come from the main thread and the callbacks are observed there too, so a plain HashMap is enough and needs no locking.

A reload needs care, because setNewData replaces every item with a fresh object. Without extra handling, a reload during a running request would put the server's older number on the row while the waiting quantity still went out from the old object. So before setNewData I go through the new products, and wherever a cart item id has a request under way I copy the local quantity over and point the map at the new object. Later taps on the redrawn row then continue from the right number. Every other row takes the server's data exactly as before.

When the server refuses a change, I drop the id from the map first and then reload. Dropping it first is what lets the server's quantity win, since otherwise the reload would copy the refused number back. Any taps waiting behind the refused request go with it, which seems right: they build on a value the server has just turned down, and the row then shows what the cart really holds.

Waiting has one cost I do not want to pass on. If the user taps three times and leaves at once, only the first value has been sent, and addDisposable probably cancels whatever is running when the screen closes. So I keep the quantity and delete requests out of addDisposable, and the follow-up still goes out after the screen is gone. The activity object then lives a little longer, until the last answer arrives. In the refusal path I skip the reload when isFinishing is true, as there is no list left to correct.

Both buttons now go through one small method in the adapter, which returns immediately when the quantity is already below 1. From then on 0 is final for that item: two fast minus taps at 1 give 0 and one cartDelete call, where today they give -1 and two calls. It also means nothing can be waiting behind a delete, so its success callback only has to clear the id. If the user goes from 2 down to 0 while an update is running, the comparison sees 0 and the next step is the delete.

Other screens probably listen for SHOPPING_CAR_ADD to bring their cart up to date. It is still posted after each successful request, but a burst of taps now produces fewer requests and therefore fewer events. The last one follows the final quantity, which is the one that matters. A burst that ends where the running request already is, such as plus, plus, minus from 5, sends 6 and nothing more.

One gap remains, and I leave it alone. If a reload reads the cart before an update is applied but its answer arrives after that update has finished, the id is no longer in the map and the row shows the older number. That can happen today as well, and it needs ordering between reloads and updates rather than between updates. The cart itself is still correct, and another pull-to-refresh fixes the row.

A test should hold back the service's answers and look at the calls. Three plus taps from 3 should produce an update with 4, then one with 6 after the first answer, and no 5. Two minus taps at 1 should produce one delete. A reload answered while 4 is running and 6 is waiting should leave the row at 6, and a refusal of 4 should send nothing more and reload the list. Closing the screen with 6 waiting should still send it.

@@ -4,7 +4,9 @@
  * calls onRefresh, which turns load-more off and calls getData. Both the success and failure paths
  * of getData end in stopRefresh. Every cart request posts SHOPPING_CAR_ADD on success. Adding
  * reloads the list whatever the outcome, while quantity changes and deletes reload it only on
- * failure, to restore the server's values. A BACK_HOME event closes the screen.
+ * failure, to restore the server's values. Quantity changes and deletes of one cart item are sent
+ * one at a time, so the last quantity tapped is the one the cart keeps. A BACK_HOME event closes
+ * the screen.
  */
 package com.valtabex.android.qiqishengxian.ui.homepage
 
@@ -47,6 +49,11 @@
      * handlers.
      */
     private val adapter=Adapter()
+    /**
+     * Holds an entry for every cart item id that has a quantity or delete request running. The
+     * value is the item whose quantity counts, which may have changed since the request was sent.
+     */
+    private val sendingItems = HashMap<Any, StockProduct>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_list)
@@ -90,8 +97,9 @@
                 .subscribe(
                         { data ->
                             stopRefresh()
-                            // setNewData replaces the whole list, so local quantity edits are
-                            // discarded in favour of the server's data.
+                            // setNewData replaces the whole list, so only quantities that are
+                            // still being sent are carried over. All others come from the server.
+                            keepSendingQuantities(data.data)
                             adapter.setNewData(data.data)
                         },
                         { t ->
@@ -101,6 +109,18 @@
         addDisposable(disposable)
     }
 
+    private fun keepSendingQuantities(products: List<StockProduct>?) {
+        products?.forEach { product ->
+            val cartItem = product.cartItem
+            val sending = if (cartItem!=null) sendingItems[cartItem.id] else null
+            if (sending!=null){
+                cartItem.quantity = sending.cartItem.quantity
+                // Later taps change the new object, so that one counts from here on.
+                sendingItems[cartItem.id] = product
+            }
+        }
+    }
+
     private fun initRecyclerView() {
          refreshLayout.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
@@ -125,6 +145,22 @@
      * An inner class, so that row listeners can call the activity's cart methods.
      */
     inner class Adapter : BaseQuickAdapter<StockProduct, BaseViewHolder>(R.layout.item_produt_list, null) {
+        private fun changeQuantity(helper: BaseViewHolder, item: StockProduct, step: Int) {
+            // At 0 the cart item is being deleted. A tap that arrives before the row is redrawn
+            // must not change it any more.
+            if (item.cartItem.quantity<1){
+                return
+            }
+            // The quantity changes locally before the request is sent, so the row shows the new
+            // value at once; a refused request reloads the list. Going from 1 to 0 deletes the
+            // cart item instead of updating it.
+            item.cartItem.quantity += step
+            updateProductQuantity(item)
+            // Redraws this row with the changed item. layoutPosition is read at click time because
+            // the holder may have moved since binding.
+            setData(helper.layoutPosition,item)
+        }
+
         override fun convert(helper: BaseViewHolder, item: StockProduct) {
             helper.setText(R.id.title, item.name)
             var amountLayout = helper.getView<ConstraintLayout>(R.id.amount_layout)
@@ -172,20 +208,10 @@
                  amountLayout.visibility=View.VISIBLE
                  amount.text = "" + item.cartItem.quantity
                  item_plus.setOnClickListener{
-                     // The quantity changes locally before the request is sent, so the row shows
-                     // the new value at once; a refused request reloads the list.
-                     item.cartItem.quantity++
-                     updateProductQuantity(item)
-                     // Redraws this row with the changed item. layoutPosition is read at click
-                     // time because the holder may have moved since binding.
-                     setData(helper.layoutPosition,item)
+                     changeQuantity(helper,item,1)
                  }
                  item_less.setOnClickListener{
-                     // Going from 1 to 0 makes updateProductQuantity delete the cart item instead
-                     // of updating it.
-                     item.cartItem.quantity--
-                     updateProductQuantity(item)
-                     setData(helper.layoutPosition,item)
+                     changeQuantity(helper,item,-1)
                  }
              }else{
                  addShoppingCart.visibility=View.VISIBLE
@@ -218,12 +244,25 @@
         }
     }
     internal fun updateProductQuantity(item:StockProduct) {
+        // While a request for this cart item is running, the new quantity only waits.
+        // onQuantitySent picks it up when that request succeeds.
+        val sending = sendingItems.containsKey(item.cartItem.id)
+        sendingItems[item.cartItem.id] = item
+        if (!sending){
+            sendProductQuantity(item)
+        }
+    }
+    private fun sendProductQuantity(item: StockProduct) {
         // A quantity below 1, such as 0 after pressing minus at 1, removes the item from the cart.
         // Otherwise the new quantity is sent together with the cart item id.
         if (item.cartItem.quantity<1){
             deleteProductToCart(item)
         }else {
-            val disposable: Disposable = ApiServiceClient.apiService.updateProductQuantity(item.cartItem.id, item.cartItem.quantity)
+            // Remembered here, because further taps may change the item before the answer arrives.
+            val quantity = item.cartItem.quantity
+            // Kept out of addDisposable, so that closing the screen does not lose a quantity that
+            // is still waiting.
+            ApiServiceClient.apiService.updateProductQuantity(item.cartItem.id, quantity)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -231,29 +270,45 @@
                                 // No reload on success, because the row already shows the new
                                 // value.
                                 postEvent(EventMessage.EventState.SHOPPING_CAR_ADD, "")
+                                onQuantitySent(item.cartItem.id, quantity)
                             },
                             {
-                                onRefresh()
+                                onQuantityRefused(item.cartItem.id)
                             }
                     )
-            addDisposable(disposable)
+        }
+    }
+    private fun onQuantitySent(id: Any, quantity: Int) {
+        val latest = sendingItems.remove(id)
+        // Only the last quantity tapped is sent; the steps in between are skipped.
+        if (latest!=null&&latest.cartItem.quantity!=quantity){
+            updateProductQuantity(latest)
+        }
+    }
+    private fun onQuantityRefused(id: Any) {
+        // Removed before the reload, so the row shows the quantity the server still holds. Taps
+        // that were waiting behind the refused request are dropped with it.
+        sendingItems.remove(id)
+        if (!isFinishing){
+            onRefresh()
         }
     }
     private fun deleteProductToCart(item: StockProduct) {
-        // The delete call takes a list of ids; here the list holds a single one.
-        val disposable: Disposable = ApiServiceClient.apiService.cartDelete(mutableListOf(item.cartItem.id))
+        // The delete call takes a list of ids; here the list holds a single one. Like the quantity
+        // request, it is kept out of addDisposable.
+        ApiServiceClient.apiService.cartDelete(mutableListOf(item.cartItem.id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            // Nothing waits behind a delete, because a quantity of 0 no longer
+                            // changes.
+                            sendingItems.remove(item.cartItem.id)
                             postEvent(EventMessage.EventState.SHOPPING_CAR_ADD, "")
                         },
                         {
-                            // On failure the list reloads so the row shows the quantity the server
-                            // still holds.
-                            onRefresh()
+                            onQuantityRefused(item.cartItem.id)
                         }
                 )
-        addDisposable(disposable)
     }
 }
